A phone field that reformats itself only groups a +7 number once all eleven digits are in. Until then the user sees an unbroken run such as "+7900111223", and deleting one digit from a complete number makes all the grouping vanish. Digits should be grouped from the first ones typed, both in the field and in the formatted text reported with each change, so that mistakes are easy to spot. Correcting a digit in the middle must leave the caret beside the digit being edited. Numbers formatted for display outside such a field must look exactly as they do today.

The grouping in `format` is all or nothing. It applies only when `digits.length == 11` and the digits start with "7"; every other input falls through to `"+$digits"`. That is reasonable for a finished number on a screen, but `afterTextChanged` in `watch` calls the same function on every keystroke, when the number is nearly always incomplete.

The effect shows with concrete input. After typing 7900111223, which is ten digits, the field holds "+7900111223". The eleventh digit, 3, turns it into "+7 900 111-22-33" in one jump. Backspace then leaves ten digits again, so the text falls back to "+7900111223" and every separator disappears. The grouping is missing exactly while the user is entering and checking the digits.

The obvious fix is to relax the length condition in `format` itself, but I don't want that. `format` is also what display code goes through: the quarantine screen formats a courier's phone with it, and the manual check-in presenter puts its result into a message. A stored number with fewer than eleven digits shows as "+" and its digits there today, and nothing about typing justifies changing that. So the field gets its own function, `formatTyped`, and `format` keeps its exact condition.

The two must still agree on a complete number, otherwise the text in the field and the same number on another screen could drift apart. I therefore move the layout into one private function, `group`, which both call. It walks the digits and puts a space before the digits at index 1 and 4 and a hyphen before those at index 7 and 9. For 79001112233 that gives "+7 900 111-22-33", the same string the present `buildString` produces from its fixed ranges. Those ranges need all eleven digits to exist, so they could not serve a partial number as they stand.

Writing each separator just before the digit that follows it matters for deletion. With 7900 the text is "+7 900" with no trailing space, and one more digit 1 makes it "+7 900 1". If the space were added eagerly after 7900, backspace at the end would remove only the space, the watcher would put it back, and the user could never delete past it. With the separator tied to the next digit, the last character is always a digit, so backspace at the end always removes one.

`formatTyped` groups when the digits start with "7" and there are at most eleven of them. A twelfth digit means the number no longer fits the layout, so 790011122334 shows as "+790011122334", as it does now. Numbers with another country code stay a plain "+" and digits, since the code knows no layout for them. With no digits the function returns null and the watcher turns that into an empty string, as before.

Grouping while typing makes replacement of the text much more frequent, and that brings in the caret. At present the watcher replaces the whole text and never sets the selection, so the caret lands wherever the framework puts it after such a replacement. That hardly matters at the end of the text, but a correction in the middle could easily continue at the wrong digit. I consider the caret part of this change, because without it the new grouping would make corrections worse.

A character offset can't simply be kept, because separators appear and move. What stays stable is the number of digits before the caret. `caretAfterFormat` counts those in the text before the replacement and returns the position just after the same digit in the formatted text. Take "+7 900 111" with the caret after "900" and type 5: the text is "+7 9005 111", with five digits before the caret. The new text is "+7 900 511-1" and the caret goes to offset 8, right after the 5.

Backspacing over a separator in the middle also works out. In "+7 900 111" with the caret just before the first 1, backspace deletes the space, the digits are unchanged, and the text is restored. Four digits precede the caret, so it ends up after "900", and the next backspace deletes a zero. Forward delete onto a separator has no such step: the separator returns and the caret stays where it is. I accept that, since it mostly concerns hardware keyboards and loses no digits.

A few caret positions need their own rule. When no digit precedes the caret, it stays at 0, or goes directly after the plus if it was further right. `Selection.getSelectionEnd` returns a negative value when the text has no selection, and then I leave the selection alone. If more digits precede the caret than the `MAX_DIGITS` limit of 15 keeps, the caret goes to the end. An input filter on the field may shorten what `replace` inserts, so the position is also capped at the actual length; otherwise `setSelection` could throw.

For callers of `watch`, `valid` and `normalized` are computed as before, and only `formatted` differs for a partial +7 number: after 79001 it is now "+7 900 1" instead of "+79001". The number screen passes its listener to `watch`, and its presenter checks the number with `isValid`, which works on digits, so separators should do no harm there. The phone edit screen normalizes the field's text before using it. Any code that compares the formatted string literally would notice, but that is probably rare.

Because `formatTyped` is an ordinary function on strings, a plain unit test can cover it. It should pin 7, 7900, 79001 and 79001112 to "+7", "+7 900", "+7 900 1" and "+7 900 111-2", check that 79001112233 gives the same result as `format`, and check that twelve digits stay ungrouped. Another assertion should hold `format` of 7900 at "+7900", which guards the display side. The caret needs a real `Editable`, so the insertion and backspace cases above belong in a test that runs against the Android framework.

@@ -1,6 +1,7 @@
 package ru.mibetec.base.formatter.phone.local
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import javax.inject.Inject
@@ -8,7 +9,8 @@
 
 /**
  * Phone numbers in international form: the API takes "+" and the digits with the country code ("+79001112233"),
- * the screens show them grouped ("+7 900 111-22-33"). A number is valid with 10 to 15 digits.
+ * the screens show them grouped ("+7 900 111-22-33"). An input field groups the digits typed so far in the same way
+ * ("+7 900 1"). A number is valid with 10 to 15 digits.
  */
 class PhoneFormatUtils @Inject constructor() {
 
@@ -22,13 +24,8 @@
     /** The number for display, or null when [phone] has no digits. */
     fun format(phone: String?): String? {
         val digits = normalize(phone)?.take(MAX_DIGITS) ?: return null
-        if (digits.length == 11 && digits.startsWith("7")) {
-            return buildString {
-                append("+7 ").append(digits, 1, 4).append(' ').append(digits, 4, 7)
-                append('-').append(digits, 7, 9).append('-').append(digits, 9, 11)
-            }
-        }
-        return "+$digits"
+        val complete = digits.length == GROUPED_DIGITS && digits.startsWith(GROUPED_CODE)
+        return if (complete) group(digits) else "+$digits"
     }
 
     fun format(phone: PhoneNumber?): String? = format(phone?.raw)
@@ -38,6 +35,28 @@
     fun formatPhoneNumber(phone: String?): String? = format(phone)
 
     fun formatForDisplay(phone: String?): String? = format(phone)
+
+    /**
+     * The number for a field that is being edited: like [format], but an incomplete +7 number is grouped as well.
+     * Null when [phone] has no digits.
+     */
+    fun formatTyped(phone: String?): String? {
+        val digits = normalize(phone)?.take(MAX_DIGITS) ?: return null
+        val groupable = digits.length <= GROUPED_DIGITS && digits.startsWith(GROUPED_CODE)
+        return if (groupable) group(digits) else "+$digits"
+    }
+
+    /** Groups the [digits] of a +7 number, complete or not. A separator is only written before a digit. */
+    private fun group(digits: String): String = buildString {
+        append('+')
+        digits.forEachIndexed { index, digit ->
+            when (index) {
+                1, 4 -> append(' ')
+                7, 9 -> append('-')
+            }
+            append(digit)
+        }
+    }
 
     /** The number as the API takes it: "+" and the digits, or null when [phone] has no digits. */
     fun formatForApi(phone: String?): String? = normalize(phone)?.let { "+$it" }
@@ -49,8 +68,8 @@
     fun extendWithCountryIso(phone: String?): String? = formatForApi(phone)
 
     /**
-     * Reformats the text of [editText] as it changes and reports each change: whether the number is valid, its
-     * digits and the shown text.
+     * Reformats the text of [editText] as it changes, see [formatTyped], and reports each change: whether the number
+     * is valid, its digits and the shown text. The caret stays behind the digit it was behind before.
      */
     fun watch(editText: EditText, onChanged: (valid: Boolean, normalized: String, formatted: String) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -63,10 +82,14 @@
             override fun afterTextChanged(s: Editable?) {
                 if (selfChange || s == null) return
                 val normalized = normalize(s.toString()).orEmpty()
-                val formatted = format(normalized).orEmpty()
+                val formatted = formatTyped(normalized).orEmpty()
                 if (formatted != s.toString()) {
+                    val caret = Selection.getSelectionEnd(s).takeIf { it >= 0 }
+                        ?.let { caretAfterFormat(s, it, formatted) }
                     selfChange = true
                     s.replace(0, s.length, formatted)
+                    // An input filter of the field may have shortened the text.
+                    caret?.let { Selection.setSelection(s, it.coerceAtMost(s.length)) }
                     selfChange = false
                 }
                 onChanged(isValid(normalized), normalized, formatted)
@@ -74,9 +97,26 @@
         })
     }
 
+    /** The position in [formatted] that has as many digits before it as [caret] has in [text]. */
+    private fun caretAfterFormat(text: CharSequence, caret: Int, formatted: String): Int {
+        var digitsLeft = text.take(caret).count { it.isDigit() }
+        if (digitsLeft == 0) return minOf(caret, 1, formatted.length)
+        formatted.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitsLeft--
+                if (digitsLeft == 0) return index + 1
+            }
+        }
+        return formatted.length
+    }
+
     companion object {
         private const val MIN_DIGITS = 10
         private const val MAX_DIGITS = 15
+
+        /** The country code whose numbers are grouped, and the digits of such a number with the code. */
+        private const val GROUPED_CODE = "7"
+        private const val GROUPED_DIGITS = 11
     }
 }
 
